When a user without a pet presses the publish button on the photos and videos screen, a dialog asks them to add a pet first. If they agree, the add-pet screen opens, but the wish to publish is forgotten. Back on this screen nothing happens, and they must find the publish button and press it again. Publishing should pick up where it stopped: once a pet exists, the share menu opens by itself on return, even if the screen was recreated meanwhile. Backing out without adding a pet must leave the screen quiet, then and later.

The publish button's click handler has two outcomes today. If the login account has a pet, it calls showShareActionMenu(). If not, it builds a MaterialDialog whose positive button calls AddPetActivity.launch(getActivity(), false). That launch is the end of the story: nothing records that the user was in the middle of publishing.

So the dialog makes a promise it does not keep. Its text says a pet is needed before a share can be published, and the user accepts on those terms. When they come back with a pet, the condition that blocked them is gone, yet the screen behaves as if they had never asked. The cause is simply that the request lives only inside one click.

What I need is a small piece of state that outlives the click: a boolean, mPublishAfterAddPet, set to true in the positive callback just before the add-pet screen is launched. It means that a publish request is waiting for a pet. Cancelling the dialog never sets it, so that path stays as it is.

The obvious alternative is to start the add-pet screen for a result and react to that. The handler goes through AddPetActivity.launch with an activity and a boolean, and I have no reason to believe that this method delivers a result. Changing it would spread the work into another class. Asking the account again on return is enough, because hasPet() is exactly the question the click handler already asks, and it also answers correctly however the pet came to exist.

The natural moment to ask is when this screen is resumed. I do not want to open the menu directly inside onResume, though. If the screen has just been recreated, its window is not attached yet at that point, and showShareActionMenu() probably puts up a popup or a dialog, which can fail without a window. Posting a Runnable on mTitleBar solves this, since a view holds posted work until it is attached.

Posting brings a second question: what if the screen is paused again before the Runnable runs? Android can resume a recreated activity and pause it straight away when another one is on top. I therefore withdraw the Runnable in onPause and clear the flag only inside the Runnable's work. A short resume then does not use up the request, and the next real return posts it again.

The flag must also survive recreation. The user may rotate the device on the add-pet screen, or the system may reclaim this activity while it is in the background. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the title bar is set up. On a first launch savedInstanceState is null, the flag keeps its default of false, and nothing is posted. The key is new and belongs only to this activity's own saved state.

Consider an account with no pet. The user presses publish, accepts the dialog, adds a pet and returns. Under the present lines hasPet() is false at the click, the launch happens, and on return no code here runs for the request; a second press is needed to reach showShareActionMenu(). Under the new lines the flag goes to true at the launch, onResume posts the Runnable, the flag drops back to false, hasPet() now gives true, and the menu opens without another press.

Now take the same account, but the user backs out of the add-pet screen. The flag is true on return, so the Runnable runs, sets it to false, finds hasPet() still false and stops there. I deliberately do not show the dialog again, because the user has just declined in practice. Since the flag is cleared before the question is asked, a pet added some other way later does not make the menu jump up unprompted on an unrelated return.

An account that already has a pet sees no difference. The click still reaches showShareActionMenu() at once, the flag is never set, and onResume has nothing to post. The dialog keeps its title, content and both button texts, and the add-pet screen is still launched with the same arguments.

With the request now crossing several lifecycle methods, I do not want its logic buried in an anonymous listener inside initTitleBar(). I move the pet check and the dialog into startPublishing(), and the listener just calls it. The continuation goes beside it in continuePublishAfterAddPet(), so both ways to the share menu can be read together. I turn the condition around so that the plain case comes first and returns, which leaves the dialog as the remaining case.

One assumption deserves a check: getLoginAccount() has to reflect the new pet by the time this screen resumes. It probably does, since the current second press depends on the same answer, but if the account is updated only after some later request, the continuation would find no pet and stay quiet. In that case the user is no worse off than today, because pressing the button still works. The continuation also expects a login account to be there, just as the click does.

Callers are not touched. The Me tab opens this screen through MyShareListActivity.launch(getActivity()), and neither that method nor its intent changes. The header comment describes the publishing rule, so it should also say that the request is kept and resumed.

Tests should pin down the three journeys. With no pet, accepting the dialog, giving the account a pet and resuming must open the share menu once, and another pause and resume must not open it again. Accepting and returning without a pet must open nothing, even if a pet appears before a later resume. Finally, recreating the activity from its saved state between accepting and returning must still lead to the menu. Such tests have to let the main looper run after the resume, since the menu opens from posted work.

@@ -4,7 +4,8 @@
  * refresh, and the pull view takes its scroll target from the fragment. The fragment reports the
  * start, end or failure of a refresh through its OnRefreshListener, which turns the pull view off
  * while loading and back on afterwards. Publishing requires the account to have a pet; without
- * one, a dialog offers to add one.
+ * one, a dialog offers to add one. Agreeing to that keeps the publish request, also when this
+ * screen is recreated meanwhile, and the share menu opens on return if there is a pet by then.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -24,10 +25,23 @@
 
 public class MyShareListActivity extends PetstarActivity {
 
+    private static final String STATE_PUBLISH_AFTER_ADD_PET = "publish_after_add_pet";
+
     private TitleBar mTitleBar;
     private PullToRefreshView mPullToRefreshView;
 
     private MySpaceShareGridFragment mShareGridFragment;
+
+    // True from agreeing to add a pet for publishing until the user is back on this screen.
+    private boolean mPublishAfterAddPet;
+
+    // Posted on a resume with a publish request waiting, and withdrawn on pause.
+    private final Runnable mContinuePublish = new Runnable() {
+        @Override
+        public void run() {
+            continuePublishAfterAddPet();
+        }
+    };
 
     public static void launch(Activity activity) {
         if(activity != null) {
@@ -41,6 +55,10 @@
         setContentView(R.layout.activity_me_shares);
 
         initTitleBar();
+
+        if(savedInstanceState != null) {
+            mPublishAfterAddPet = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_ADD_PET);
+        }
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -105,6 +123,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(mPublishAfterAddPet) {
+            // Posted on a view, so the menu waits until the window of a recreated screen is attached.
+            mTitleBar.post(mContinuePublish);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A resume that is paused again at once must not use up the publish request.
+        mTitleBar.removeCallbacks(mContinuePublish);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_ADD_PET, mPublishAfterAddPet);
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -121,26 +163,41 @@
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing a share requires at least one pet
-                if(!(getLoginAccount().hasPet())) {
-                    new MaterialDialog.Builder(MyShareListActivity.this)
-                            .title("提示")
-                            .content("需要添加宠物才能发布分享")
-                            .positiveText("添加宠物")
-                            .negativeText("取消")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    // Opens the add-pet screen from the dialog's positive button;
-                                    // cancelling just closes the dialog.
-                                    AddPetActivity.launch(getActivity(), false);
-                                }
-                            })
-                            .show();
-                } else {
-                    showShareActionMenu();
-                }
-            }
-        });
+                startPublishing();
+            }
+        });
+    }
+
+    private void startPublishing() {
+        // Publishing a share requires at least one pet
+        if(getLoginAccount().hasPet()) {
+            showShareActionMenu();
+            return;
+        }
+
+        new MaterialDialog.Builder(MyShareListActivity.this)
+                .title("提示")
+                .content("需要添加宠物才能发布分享")
+                .positiveText("添加宠物")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Opens the add-pet screen and remembers why; cancelling just closes
+                        // the dialog.
+                        mPublishAfterAddPet = true;
+                        AddPetActivity.launch(getActivity(), false);
+                    }
+                })
+                .show();
+    }
+
+    private void continuePublishAfterAddPet() {
+        // The request ends here with or without a pet, so a later resume never opens the menu unasked.
+        mPublishAfterAddPet = false;
+
+        if(getLoginAccount().hasPet()) {
+            showShareActionMenu();
+        }
     }
 }
